The class score list can mix up its pages when loads overlap. If a bottom pull arrives while another load is still out (for example during the first load, or twice in a row), the same page is requested twice: its records show up twice and the page counter jumps past a page that is never shown. A late reply from an older load can also land after a fresh pull-to-refresh and append an unrelated page to the new list. A refresh should always win, and only the newest load may change the list and the page counter.

Today the screen has two loaders and one shared counter. getScoreTop always requests page "1", and on success it sets page to 1 and replaces the adapter's contents. getScoreBottom requests String.valueOf(page+1), and on success it runs page++ and appends with notifyDataSetAdd. Both paths start a request and return at once. Every reply, success or failure, is applied when it arrives, inside runOnUiThread. Nothing records whether a load is already in flight, and nothing ties a reply to the request that produced it.

That is where the problem comes from. getScoreBottom computes the page number when the request is sent but advances the counter when the reply is applied. Two bottom loads started before either reply both send the same page+1. Each reply then runs page++ and appends its records. A refresh has the opposite problem: getScoreTop resets page and the list whenever its reply lands, but an older bottom reply that arrives afterwards still appends its page to a list that has just been reset. The progress dialog probably blocks most touches while a request is running, but it can most likely be dismissed. And onCreate calls getScoreTop before the refresh listener exists, so a pull right after the screen opens already overlaps the first load.

Take the screen just after opening. page is 0 and the first getScoreTop is out, asking for "1". The user pulls up, and getScoreBottom sends String.valueOf(0+1), which is also "1". When the top reply lands, page becomes 1 and the list holds that page's 10 records. When the bottom reply lands, page++ makes it 2 and notifyDataSetAdd appends the same 10 records again, giving 20 rows with every record twice. The next bottom pull asks for "3", so page 2 never appears.

A second case: three pages are loaded, so page is 3. The user pulls up, and a request for "4" goes out. Before it answers, the user pulls down, and a request for "1" goes out. If the refresh answers first, the list becomes page 1 with page set to 1. Then the older reply runs page++ to 2 and appends page 4. The list now shows pages 1 and 4, the counter says 2, and the next bottom pull fetches page 3 after page 4.

I want two rules. A refresh is never refused and always supersedes whatever is still out, because the user asked for a fresh list. A bottom pull is refused while any load is in flight, because its page number would be computed from a counter that is about to change. For the first rule I need to know which reply belongs to the newest load. A counter that every load bumps when it starts does that. Each request captures the value in a final local, and a reply whose value no longer matches the counter is stale. For the second rule a boolean is enough. It is set when a load starts and cleared only when the newest load's reply is handled.

I considered two simpler alternatives. One is to refuse every pull, top included, while anything is in flight. That would stop the duplicates, but a refresh could then be swallowed behind a slow bottom load, and a refresh is the user's way out of a confused list. The other is to rely on the dialog being modal. That assumes things about the base activity that the code does not guarantee, and it does nothing for the case where the dialog is dismissed. A sequence number also covers failures and login expiry in the same way, and the boolean alone could not.

Both checks live in one small private helper that every reply calls first. It compares the captured number with the current counter, returns false for a stale reply, and otherwise clears the in-flight flag and returns true. Every runOnUiThread body in both loaders starts with that call and returns early on false. A stale reply then touches neither the list, nor page, nor the swipe spinner, nor the dialog. Leaving the dialog alone matters: the newer load called showProgressDialog for itself and will hide it when its own reply arrives, so a stale reply hiding it would drop the indicator too early. The counter is read and written only on the main thread, since onRefresh, onCreate and the runOnUiThread bodies all run there, so plain int and boolean fields are enough.

When getScoreBottom is refused, it must still call srlClazzScore.setRefreshing(false). Otherwise the bottom spinner the user just pulled keeps turning with no load behind it. I check for refusal before bumping the counter, so a refused pull does not invalidate the load that is really running.

The three reply kinds need separate thought. onSuccess and onFailed are simple: stale ones are dropped completely, including the failure toast, since a message about a superseded request would only confuse. onBackLogin has one part outside runOnUiThread, the LoginActivity.launch call, which runs straight from the callback. I leave that as it is. An expired account is expired no matter which request found out, and moving the launch onto the UI thread would change when the login screen appears. Only the runnable, which hides the dialog and shows the toast, goes through the staleness check. This also matters for the flag: without clearing it on the login path, bottom pulls would stay refused after the user comes back from logging in.

For the two examples, the new behaviour is as follows. Right after opening, the bottom pull finds a load in flight and is refused: its spinner stops and nothing is sent. The first reply shows 10 rows, page becomes 1, and the next bottom pull asks for "2". With three pages loaded, the bottom request for "4" is still out when the refresh is allowed to start and takes the newer sequence number. Whichever order the replies arrive in, the page-4 reply is dropped, and the list ends as page 1 with page equal to 1.

Single loads do not change at all. When requests never overlap, every reply matches the counter, the flag is cleared, and the bodies run exactly as before. The same calls are made, the same messages are shown, and page moves the same way, so the class-management checks that wait for two school rows or one person row see the same rows. When type is neither "person" nor "school", the counter still moves and the flag is set, but no request goes out, which matches today's behaviour of doing nothing.

Some comments need mending. The getScoreBottom Javadoc should say that a pull during another load is refused, and the getScoreTop Javadoc should say that a refresh supersedes any load still out. Two new fields hold the counter and the flag, with comments saying what each guards. The comment about page only moving after a reply stays true.

A test should pin down the overlap cases. One case pulls up while the first load is pending: it should end with exactly one copy of page 1 and a later request for page "2". Another starts a bottom load, then a refresh, and delivers the bottom reply last: the list should hold only page 1 and page should be 1. A third delivers two failures out of order and checks that only the newest one shows a toast.

@@ -70,6 +70,16 @@
      * Read only by school requests, for its pro_user_id and class_id.
      */
     public Clazz clazz;
+    /**
+     * Number of the newest load started. Each request keeps the value it was started with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped unapplied.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the newest load's reply is handled. A bottom pull is
+     * refused meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,17 @@
     /**
      * Requests page+1 and appends it. For example, after the first load page is 1, so this sends
      * "2" and "10", and on success page becomes 2. A failure leaves page unchanged, so the next
-     * pull retries the same page.
+     * pull retries the same page. A pull made while another load is still out is refused, since
+     * page+1 would be computed from a counter that the pending reply is about to change.
      */
     private void getScoreBottom() {
+        if (loading) {
+            // Only the spinner of this pull is stopped; the load in flight carries on.
+            srlClazzScore.setRefreshing(false);
+            return;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         if (type.equals("person")) {
             showProgressDialog("","正在加载数据...");
             MyClazzModel.getInstance().getPersonScore(clazzMember.getUser_id(), String.valueOf(page+1), String.valueOf(list), new ICallBack() {
@@ -125,6 +143,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             // page moves forward only once a reply has arrived, so the counter
                             // never skips a page that failed to load.
@@ -142,6 +163,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             srlClazzScore.setRefreshing(false);
                             ToastUtils.showShortToast(failMsg);
@@ -154,6 +178,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             ToastUtils.showShortToast("帐号信息失效，请重新登录");
                         }
@@ -174,6 +201,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             page++;
                             srlClazzScore.setRefreshing(false);
@@ -188,6 +218,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             srlClazzScore.setRefreshing(false);
                             ToastUtils.showShortToast(failMsg);
@@ -200,6 +233,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             ToastUtils.showShortToast("帐号信息失效，请重新登录");
                         }
@@ -212,9 +248,12 @@
 
     /**
      * Always asks for page "1" and replaces the whole list, so a pull to refresh restarts paging.
-     * After it succeeds page is 1, and the next bottom pull asks for page 2.
+     * After it succeeds page is 1, and the next bottom pull asks for page 2. It is never refused:
+     * any load still out when it starts is superseded, and that load's reply is dropped.
      */
     private void getScoreTop() {
+        final int seq = ++loadSeq;
+        loading = true;
         if (type.equals("person")) {
             showProgressDialog("","正在加载数据...");
             MyClazzModel.getInstance().getPersonScore(clazzMember.getUser_id(), "1",String.valueOf(list), new ICallBack() {
@@ -224,6 +263,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             // Resetting page here keeps it in step with the list, which now holds
                             // only page 1.
@@ -242,6 +284,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             srlClazzScore.setRefreshing(false);
                             ToastUtils.showShortToast(failMsg);
@@ -254,6 +299,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             ToastUtils.showShortToast("帐号信息失效，请重新登录");
                         }
@@ -271,6 +319,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             page = 1;
                             srlClazzScore.setRefreshing(false);
@@ -286,6 +337,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             srlClazzScore.setRefreshing(false);
                             ToastUtils.showShortToast(failMsg);
@@ -298,6 +352,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endLoad(seq)) {
+                                return;
+                            }
                             hideProgressDialog();
                             ToastUtils.showShortToast("帐号信息失效，请重新登录");
                         }
@@ -306,6 +363,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called first in every reply, on the UI thread. Returns false for a reply to a load that a
+     * newer one has superseded; such a reply must leave the list, page, spinner and dialog alone,
+     * since the newer load owns them. Otherwise marks the load finished and returns true.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
